The VAST parser tests pin down most per-ad details only for the first ad of the fixture document. The second fixture ad is checked only for its ping index, and the buffet fallback only for that ad. The nested AdParameters case checks ids and impressions, but not durations or media URLs. Nothing checks a pod of more than two ads, a duration that spans minutes, or that one ad's tracking events stay off the others. Wanted: cases that hold every ad in a pod to its own media, duration, impressions, trackers, index and fallback.

The test class drives VastAdsParser and VmapAdsParser against documents served by AdsFixture and checks the Playables they return. The first test checks the first VAST ad closely: its id, a media URL with a trace query, a 15000 ms duration, its own impression URL followed by the SDK's impression ping, and a start tracker list of exactly one entry. The second ad gets much less. Only its ping ends with "&index=1", and only its first fallback is checked to be "b1". The comment just above says the buffet ad is each pod ad's fallback, yet the first ad's fallback list is never looked at.

The nested case has the same gap. It builds its documents inline, with durations 00:00:05 and 00:00:10 and media files nested.mp4 and outer.mp4. It then checks only the ids, the impression indexes and the companions. If the nested ad took the outer ad's duration or media file, every assertion would still pass. A parser that recurses into AdParameters is exactly where mixing up per-ad fields is likely, so that case deserves the duration and URL checks too.

Beyond those two spots, nothing covers a pod longer than two ads. Nothing covers a Duration whose minutes field is not zero. Nothing shows that a Tracking element in one ad's Linear stays with that ad. The 15000 and 10000 ms figures only ever exercise the seconds field. The only evidence that absent tracker keys come back as null is the VMAP breakend check. A parser that kept one tracker map across ads in a pod would still pass the whole class as it stands.

I want the new coverage to rest on documents written in the test itself, as the nested case already does. AdsFixture.VAST lives elsewhere and I can only infer its contents from the assertions made on it. A pod built in the test makes every expected value readable in place. The nested case shows that fixture.serve fills %1$s with the server URL, so I use the same placeholder. The literal pieces of the nested strings are long and repetitive, so a small private helper that builds one inline Ad keeps the new test readable. It takes an id, an optional sequence, a duration and extra Linear content. It emits an Impression pointing at ping/imp-<id> and a MediaFile named <id>.mp4 under the server URL. The existing nested and outer strings could be moved onto the helper too. But the outer one differs in shape (no impression, AdParameters in the middle), and rewriting a passing case buys nothing, so I leave them alone.

The pod I build has three ads with sequence 1, 2 and 3 and then one ad without a sequence. The fixture already shows that an unsequenced ad becomes a fallback rather than a playable entry: it yields two ads with "b1" as a fallback. So the pod should yield three Playables. I keep the sequence numbers in document order on purpose. Whether the parser sorts by sequence or trusts document order is a separate question, and I do not want this test to hinge on it. The buffet ad sits last, so it cannot shift the indexes of the pod ads, whichever way the parser counts.

Durations are 00:00:05, 00:01:30 and 00:00:20. Those should come out as 5000, 90000 and 20000 ms. The middle one is the case no existing assertion reaches: a parser that read only the seconds field would report 30000. I keep the assertion in the same int-literal form the file already uses for getAdDuration, through an int array, so it compiles against whatever the method returns today.

For pings, I pass the content URL http://127.0.0.1/video/456/x, following the pattern where /video/123/ gives video=123. Each ad's impression list should start with its own ping/imp-<id> URL. The second entry should contain "event=impression&video=456&session=" and end with "&index=" plus the ad's position. For the third ad that means its second impression ends with "&index=2". Today no check reaches an index above 1. Only p1 carries a TrackingEvents block with a start event. So p1's start list must equal exactly one URL, and p2 and p3 must return null for "start". That mirrors the breakend null check and catches trackers leaking across ads. The start-list check also relies on the first test's finding that the SDK adds no start ping of its own. Finally, every pod ad's first fallback must have the id "b9".

In the first test, I add two checks. The second ad's SDK impression must also carry video=123. The first ad's fallback must be "b1", which turns the existing comment about each pod ad into something actually asserted. I place these beside the neighbouring lines they relate to, since they are only two lines apart.

In the nested case, I assert that the nested ad lasts 5000 ms and plays a URL starting with url + "nested.mp4". The outer ad must last 10000 ms and start with url + "outer.mp4". I use startsWith rather than equality because the first test shows a trace query appended to media URLs.

No production code changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests cover. It stops being complete once the pod test exists, so I extend its second-to-last sentence to mention a pod written in the test whose ads keep their own trackers, durations and ping indexes.

One thing still needs checking when the tests run: that the parser accepts TrackingEvents placed between Duration and MediaFiles. Linear children appear in several orders in the wild, and the parser probably looks them up by name rather than by position, but that is an inference. If the suite shows otherwise, the fix is in the parser, not in loosening this test.

@@ -4,8 +4,9 @@
  * duration in milliseconds and tracker lists keyed by event name. The tests cover the SDK's own
  * impression pings derived from a content URL, buffet ads kept as fallbacks, VMAP break start and
  * end pings, and null results for documents that are neither format or cannot be fetched. They
- * also cover a VAST nested in AdParameters, which yields its own ad ahead of the outer one. No SDK
- * is started, since the fixture only serves files.
+ * also cover a VAST nested in AdParameters, which yields its own ad ahead of the outer one, and a
+ * pod written out in the test, whose ads keep their own trackers, durations and ping indexes. No
+ * SDK is started, since the fixture only serves files.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -41,6 +42,15 @@
         fixture.close();
     }
 
+    // Builds one inline VAST ad with its own impression and media file. %1$s is left for the
+    // fixture to fill with the server URL, as in the documents written out in the tests below.
+    private static String podAd(String id, String sequence, String duration, String extras) {
+        return "<Ad id=\"" + id + "\"" + (sequence == null ? "" : " sequence=\"" + sequence + "\"") + "><InLine><AdTitle>" + id + "</AdTitle>"
+                + "<Impression>%1$sping/imp-" + id + "</Impression><Creatives><Creative><Linear><Duration>" + duration + "</Duration>" + extras
+                + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">%1$s" + id + ".mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad>";
+    }
+
     @Test
     public void vastAndVmapGiveOnePlayablePerAdWithItsPings() throws Exception {
         // The third argument is a content URL, and its video id 123 appears as video=123 in the
@@ -59,8 +69,11 @@
         assertTrue(first.getTrackers().get("impression").get(1).contains("event=impression&video=123&session="));
         // Its index counts ads from 0, so the second ad ends with index=1.
         assertTrue(ads.get(1).getVast().getTrackers().get("impression").get(1).endsWith("&index=1"));
+        // The second ad's SDK ping carries the same video id.
+        assertTrue(ads.get(1).getVast().getTrackers().get("impression").get(1).contains("event=impression&video=123&session="));
         assertEquals(Arrays.asList(url + "ping/start1"), first.getTrackers().get("start"));
         // the buffet ad is each pod ad's fallback
+        assertEquals("b1", ads.get(0).fallbackAds.get(0).getVast().getAdID());
         assertEquals("b1", ads.get(1).fallbackAds.get(0).getVast().getAdID());
 
         String vmap = fixture.serve("vmap.xml", AdsFixture.VMAP);
@@ -106,12 +119,46 @@
         List<Playable> ads = VastAdsParser.parseAds(fixture.serve("outer.xml", outer), true, null);
         assertEquals(2, ads.size());
         assertEquals("n1", ads.get(0).getVast().getAdID());
+        // Each ad keeps its own duration and media file.
+        assertEquals(5000, ads.get(0).getAdDuration());
+        assertTrue(ads.get(0).getCurrentPlayURL().toString().startsWith(url + "nested.mp4"));
         assertTrue(ads.get(0).getVast().getTrackers().get("impression").get(0).endsWith("&index=0"));
         VastAd o1 = ads.get(1).getVast();
         assertEquals("o1", o1.getAdID());
+        assertEquals(10000, ads.get(1).getAdDuration());
+        assertTrue(ads.get(1).getCurrentPlayURL().toString().startsWith(url + "outer.mp4"));
         assertTrue(o1.getTrackers().get("impression").get(0).endsWith("&index=1"));
         // the companions as a string are their JSON
         assertEquals(o1.getCompanionAds().toString(), o1.getCompanionAdsString());
         assertTrue(o1.getCompanionAdsString().contains("banner.png"));
     }
+
+    @Test
+    public void podAdsKeepTheirOwnTrackersDurationsAndPingIndexes() throws Exception {
+        // Only p1 has a start tracker; the unsequenced b9 is the buffet ad.
+        String tracking = "<TrackingEvents><Tracking event=\"start\">%1$sping/start-p1</Tracking></TrackingEvents>";
+        String pod = "<VAST version=\"4.1\">" + podAd("p1", "1", "00:00:05", tracking) + podAd("p2", "2", "00:01:30", "")
+                + podAd("p3", "3", "00:00:20", "") + podAd("b9", null, "00:00:08", "") + "</VAST>";
+        List<Playable> ads = VastAdsParser.parseAds(fixture.serve("pod.xml", pod), true, "http://127.0.0.1/video/456/x");
+        // The three sequenced ads play in document order and the buffet ad is held back.
+        assertEquals(3, ads.size());
+        // Minutes count too: 00:01:30 is 90000 ms.
+        int[] durations = {5000, 90000, 20000};
+        for (int i = 0; i < ads.size(); i++) {
+            VastAd ad = ads.get(i).getVast();
+            String id = "p" + (i + 1);
+            assertEquals(id, ad.getAdID());
+            assertEquals(durations[i], ads.get(i).getAdDuration());
+            assertTrue(ads.get(i).getCurrentPlayURL().toString().startsWith(url + id + ".mp4?trace="));
+            // Each ad's own impression comes first, then the SDK's ping with the ad's index.
+            assertEquals(url + "ping/imp-" + id, ad.getTrackers().get("impression").get(0));
+            assertTrue(ad.getTrackers().get("impression").get(1).contains("event=impression&video=456&session="));
+            assertTrue(ad.getTrackers().get("impression").get(1).endsWith("&index=" + i));
+            assertEquals("b9", ads.get(i).fallbackAds.get(0).getVast().getAdID());
+        }
+        // A tracking event stays with the ad that declares it.
+        assertEquals(Arrays.asList(url + "ping/start-p1"), ads.get(0).getVast().getTrackers().get("start"));
+        assertNull(ads.get(1).getVast().getTrackers().get("start"));
+        assertNull(ads.get(2).getVast().getTrackers().get("start"));
+    }
 }
